The SQL if function accepts only a single condition with two outcomes. A query that has to sort values into three or more cases must nest one if inside another, which is hard to read and easy to get wrong. Please let if take further condition and value pairs ahead of the final fallback, for example if(c1, a, c2, b, d), with the first condition that holds deciding the result. Existing three-argument calls must give what they give today. Argument lists that do not form complete pairs plus a fallback must still be rejected with the present message.

The function today is a strict three-argument conditional. setArguments compares the array length with 3 and throws a ParseException for anything else, and selectArgument relies on that by reading fixed positions: it evaluates args[0] as a boolean and returns args[1] or args[2]. The comment at the top of the file says the same thing, and it also says that every conversion method routes through selectArgument. So the choice of branch is made in one place, and the rule for what may be written is made in one other place.

The gap shows as soon as a query needs three outcomes. Take if(x > 0, a, x < 0, b, c). Five arguments reach setArguments, 5 is not 3, and the call ends in a ParseException whose text finishes with "Invalid argument count : 5". The author has to write if(x > 0, a, if(x < 0, b, c)) instead, which probably works because the selected branch is just another column, but every extra case adds a level of nesting and another closing bracket to balance.

I want to read the arguments as one or more condition and value pairs followed by a single fallback. The three-argument form is exactly the case of one pair, so this is a generalisation of the present rule and not a second mode beside it. A separate function for the longer form would be the other route, but it would need its own registration and would duplicate the selection logic. PredefinedSQLFunctionManager registers this class under the name "if", and that registration can stay as it is, since the class name and the public no-argument constructor do not move.

Selection becomes a walk from left to right. I take the last index as the fallback, step through the positions before it two at a time, and return the argument right after the first condition that is true. If the walk runs out, the fallback is returned. Stopping at the first true condition matters for meaning as well as for cost: overlapping conditions such as x > 100 followed by x > 10 should be decided by their order, which is what people expect from a chain of this kind.

With x at -3 the example if(x > 0, a, x < 0, b, c) works out like this. The fallback index is 4. At position 0 the condition x > 0 is false, so the walk moves to position 2, where x < 0 is true, and position 3 is returned, which is b. With x at 0 both conditions are false, the position becomes 4, the loop ends, and c is returned. Under the present lines neither value can be produced, because the argument list is refused before any row is looked at.

For the old form nothing shifts. With if(x > 0, a, b) and x at 5, the present conditional returns args[1]; the walk finds the condition at position 0 true and returns position 1, the same argument. With x at -1 the present code returns args[2]; the walk moves from 0 to 2, which is already the fallback index, and returns position 2. The one condition is still evaluated exactly once per selection.

A condition that cannot be converted to boolean needs some care. At present the QueryConvertException is caught and args[2] is chosen, with a comment saying such a condition counts as false. I keep that rule but apply it to each condition separately, so a failure in the first one lets the second one be tried instead of jumping straight to the fallback. If the single try block were wrapped around the whole walk, one bad condition would hide every later one. A small private helper that answers whether one condition holds keeps the catch local and the loop short. For three arguments, a failing condition still lands on position 2.

The length check has to move with the selection, because the computed indexes are only meaningful for an odd count of at least three. With four arguments the position after the second condition would also be the fallback, so the value would come out the same whether that condition held or not. With two arguments the same happens at once. Such lists are almost certainly mistakes, so I reject a count below three or an even one. The exception type and the message stay untouched, and counts such as 1, 2 and 4 are refused just as they are now.

The visible change for callers is therefore narrow: lists of five, seven and so on, which fail today, are accepted. Something that relies on a five-argument if being refused would notice, but that seems an unlikely thing to depend on. I expect the parser to hand over argument lists of any length, since the count is checked here, though that still has to be confirmed with a real query.

Several comments become false and need to follow. The file header speaks of a three-way conditional and fixed indexes 0 to 2, and the comment on isSupportedDataClass mentions the three arguments; that method keeps returning true. The remark that the condition is re-evaluated on every call still holds, now for each condition reached, so I keep it and put it in the plural. The class comment is also the right place to describe the longer form, because nothing there explains the arguments at present.

Tests should pin the three-argument results for a true, a false and an unconvertible condition. For five arguments they should cover the first condition winning when both hold, the second winning alone, neither holding, and an unconvertible first condition followed by a true second one. A stub column that counts its evaluations would show that later conditions are left alone once one holds. Finally, counts of 2 and 4 should raise ParseException with the present text, while 3, 5 and 7 should pass.

@@ -1,9 +1,10 @@
 /*
- * Implements a three-way conditional whose every conversion method routes through selectArgument:
- * the first argument is evaluated as a boolean against the current target, then the requested
- * conversion is delegated to the second argument when true or the third when false. setArguments
- * enforces exactly three arguments, which is what keeps selectArgument's fixed indexes 0 to 2 in
- * range.
+ * Implements a conditional whose every conversion method routes through selectArgument: the
+ * arguments are read as condition/value pairs followed by one fallback value. Conditions are
+ * evaluated as booleans against the current target from left to right, and the requested conversion
+ * is delegated to the value paired with the first true condition, or to the fallback when none is
+ * true. setArguments enforces an odd count of at least three, which is what keeps every condition
+ * paired with a value of its own and the indexes computed by selectArgument in range.
  */
 package com.belnonex.xml.xbrl.access.sql.function.impl;
 
@@ -19,9 +20,19 @@
  * XBRLQueryEngine if function class<br/>
  * <p>
  * XBRLQueryEngine if関数クラス<br/>
+ * <p>
+ * if(condition, value, fallback) selects between two values. Further condition/value pairs may
+ * precede the fallback, e.g. if(condition1, value1, condition2, value2, fallback), in which case
+ * the first condition that holds decides the value.
  * 
  */
 public class IfFunctionColumn extends StringFunctionColumnBase {
+    /** Smallest accepted argument count: one condition, its value and the fallback. */
+    private static final int MIN_ARGUMENT_COUNT = 3;
+
+    /** Distance from one condition to the next: the condition itself and its value. */
+    private static final int PAIR_SIZE = 2;
+
     public IfFunctionColumn() {
         super();
     }
@@ -77,24 +88,46 @@
         return value;
     }
 
-    /** Picks the second argument if the condition holds, otherwise the third. */
+    /**
+     * Picks the value paired with the first condition that holds, otherwise the last argument.
+     * Conditions after the deciding one are not evaluated.
+     */
     private SQLTableColumn selectArgument(XBRLQueryContext context, Object target) {
         SQLTableColumn[] args = this.getArguments();
-        SQLTableColumn col = null;
-        try {
-            // The condition is re-evaluated on every call, e.g. if(x > 0, a, b) on a row where x
-            // is 5 picks a, and asking that row for both a string and an object evaluates x > 0
-            // twice.
-            col = args[0].convertToBoolean(context, target) ? args[1] : args[2];
-        } catch (QueryConvertException ce) {
-            // A condition that cannot be converted to boolean is treated as false.
-            col = args[2];
+        int fallbackIndex = args.length - 1;
+        // The conditions are re-evaluated on every call, e.g. if(x > 0, a, b) on a row where x
+        // is 5 picks a, and asking that row for both a string and an object evaluates x > 0
+        // twice.
+        for (int i = 0; i < fallbackIndex; i += PAIR_SIZE) {
+            if (this.isConditionTrue(args[i], context, target)) {
+                return args[i + 1];
+            }
         }
-        return col;
+        return args[fallbackIndex];
     }
 
+    /** Evaluates a single condition against the current target. */
+    private boolean isConditionTrue(SQLTableColumn condition, XBRLQueryContext context, Object target) {
+        boolean value = false;
+        try {
+            value = condition.convertToBoolean(context, target);
+        } catch (QueryConvertException ce) {
+            // A condition that cannot be converted to boolean is treated as false, so the next
+            // condition, or else the fallback, gets its turn.
+            value = false;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts one or more condition/value pairs followed by a fallback value.
+     * 
+     * @throws ParseException
+     *             if there are fewer than three arguments, or an even number of them, which
+     *             leaves either a condition without its value or the list without a fallback
+     */
     public void setArguments(SQLTableColumn[] arguments) throws ParseException {
-        if (arguments.length != 3) {
+        if (arguments.length < MIN_ARGUMENT_COUNT || arguments.length % PAIR_SIZE == 0) {
             throw new ParseException(this.getFunctionName() + " function : " + "Invalid argument count : "
                     + arguments.length);
         }
@@ -102,7 +135,7 @@
     }
 
     /**
-     * Returns true for any class without consulting the three arguments.
+     * Returns true for any class without consulting the arguments, however many there are.
      */
     public boolean isSupportedDataClass(Class clazz) {
         return true;
